The "my posts" list in the ridicule fragment pages badly. An answer to an older request can still be appended after the user pulls down or picks another type from the menu, so rows of the old type mix into the new list. When the posts run out, the user is told they have never posted and pull-up keeps asking for ever higher pages. A failed or rejected page is silently skipped. Paging should keep the list consistent: drop superseded answers, stop offering more when there is nothing left, and retry a page that did not arrive.

Today every request goes through getMyHeartList, whose parameter is called page and shadows the field of the same name. The success handler accepts a response when the server's currentPage equals that parameter. This comparison is always against the page the request itself asked for, never against what the fragment currently wants. So the check only catches a server that answers with a different page number. It does nothing about requests that the user has since made pointless.

That matters because two things restart the list while a request may still be in flight. The receiver sets hearType, resets page to 1, clears heartEntities and fetches again. Pull-down does the same without changing the type. The comment in the receiver claims that clearing first keeps rows of the old type from mixing with the new ones, but that is only true if nothing is pending. Take a user on type 0 who pulls up, which sends page 2 for type 0, and then picks type 3 from the menu before it answers. The list is cleared and page 1 for type 3 is requested. When the page 2 answer arrives, currentPage is 2 and the captured parameter is 2, so its type-0 rows are appended to the type-3 list. The same thing happens with a pull-down during a pull-up.

The second gap is the end of the list. When an accepted page has no heartList, the handler always shows "你还没有吐槽", even if pages 1 and 2 are on screen. The mode is set back to BOTH on every accepted page, so pull-up stays available, and page stays at the empty number. For example, with two full pages loaded, a pull-up asks for page 3. The server answers with no rows, the user is told they have no posts, and the next pull-up asks for page 4, then 5, and so on. A non-null but empty list is worse still: no message, and the adapter is rebuilt with nothing new.

The third gap is failure. onPullUpToRefresh increments page before the request. If the request fails, the server reports success false, the currentPage does not match, or the body cannot be parsed, page stays incremented. The next pull-up then asks for the page after it, so a whole page of posts is never shown. An empty response body is not handled at all: the refresh animation is never completed.

For superseded answers I tag each request with a serial number. getMyHeartList increments a requestSerial field and captures the value in a final local. Both onSuccess and onFailure return straight away when their serial is no longer the current one. I considered cancelling the old request through the HTTP client instead. But these posts are made without a context, so a context-based cancel would not reach them. A serial check also covers answers that arrive after the fragment is gone. onDestroy simply increments requestSerial, so a late answer no longer touches views or calls getActivity() on a detached fragment. A dropped answer must not dismiss the progress dialog or complete the refresh, because the newer request still owns both. For the same reason onDestroy dismisses the dialog itself, guarded against a dialog that was never created, since no surviving answer will do it.

A serial alone would cause a new problem with pull-up. The initial load does not put the pull-to-refresh view into its refreshing state, so a user can pull up while page 1 is still loading. That would make page 1 stale and drop it. I add a loading flag that is set when a request starts and cleared only by the current request's answer or by onDestroy. Pull-up does nothing while loading is set: it just completes the refresh and returns. Pull-down and the broadcast still supersede a pending request, because they mean to start over. Completing the refresh from inside the listener is posted to the view rather than called directly, so the library has left its callback before being reset.

Because the pull-down and receiver paths are now identical apart from the type, I move them into one reloadFromFirstPage method. It sets page to 1, clears heartEntities, notifies the adapter and fetches. The receiver now also notifies the adapter at once, so the old type's rows disappear while the new type loads, instead of lingering until the answer arrives. That is a visible difference but the intended one.

For the end of the list, an accepted page with a null or empty list is treated as "nothing more". The view is switched to PULL_FROM_START so pull-up is no longer offered, while pull-down keeps working. For page 1 the existing "你还没有吐槽" message stays. For later pages the user gets "没有更多吐槽了" instead, and page goes back to the last page that had rows. An accepted page with rows sets the mode back to BOTH, so a refresh after new posts restores pull-up. I keep setMode inside the success path rather than at the moment of reset, because a reset during a pull-down would otherwise change the mode while the header is still refreshing. That timing already happens today, so it is not new.

For failures I add a small rollbackPage(requestPage) that sets page to requestPage - 1 when requestPage is above 1. It is called on onFailure, on success false, on a mismatched currentPage, on a parse exception and on an empty body. Page 1 is never rolled back, because pull-down already restarts there. With the serial check in front, a rollback can only happen for the current request, so it cannot undo a reset that followed.

To reach the field page inside the handler I rename the parameter to requestPage. The request still sends page.currentPage with the same value, and userId and classifyid are unchanged. So nothing the server sees differs. The for loop that copied rows becomes addAll, which has the same effect.

Comments that the change makes false need mending. These are the file header's description of response handling, the initView remark that each accepted page keeps both directions enabled, the success handler's remark that the mode is set to BOTH on every accepted page, and the receiver's claim that clearing alone prevents mixing. MyHeartActivity only constructs the fragment, and the receiver still toggles its sliding menu, so the host is unaffected.

With the new lines, the earlier examples go differently. In the type switch during a pull-up, the page 2 answer carries serial 2 while requestSerial is 3, so it is dropped and only type-3 rows appear. In the run-out case, page 3 comes back empty: the user sees "没有更多吐槽了", pull-up disappears, and page returns to 2. If page 2 fails, page returns to 1 and the next pull-up asks for 2 again.

A test should pin down a few cases. An answer to a superseded request must neither add rows, dismiss the dialog nor complete the refresh. An empty page beyond the first must switch the mode to PULL_FROM_START and restore page. An empty first page must still show the original message. After a failure, the next pull-up must request the same page again. And a pull-up during the initial load must send no request.

@@ -3,9 +3,11 @@
  * that a "ridicule" broadcast can change. The fragment must be attached to MyHeartActivity, whose
  * sliding menu the receiver toggles. initView reads the user id, registers the receiver on the
  * host activity and requests page 1 with type 0, and onDestroy unregisters the receiver. Responses
- * whose page matches the request append rows to heartEntities and reset the adapter. Pull-down,
- * pull-up and the broadcast each adjust the page and the list before refetching, and tapping a row
- * opens that post's discussion details.
+ * whose page matches the request append rows to heartEntities and reset the adapter; answers to a
+ * request that a later reset or onDestroy superseded are dropped. An empty page turns pull-up off
+ * until a later page brings rows, and a page that did not arrive is requested again on the next
+ * pull-up. Pull-down and the broadcast restart from page 1, pull-up asks for the next page unless
+ * one is still loading, and tapping a row opens that post's discussion details.
  */
 package com.elvimex.fragment;
 
@@ -72,6 +74,15 @@
 	 */
 	private int hearType = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the latest request. An answer carrying another number was superseded by a reset
+	 * or by the fragment being destroyed, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; pull-up waits until it has.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Receives the "ridicule" broadcast: it stores the type, closes the menu, and reloads from an
@@ -84,11 +95,9 @@
 			// A broadcast without a "type" extra sets the filter back to 0.
 			hearType = intent.getIntExtra("type", 0);
 			myHeartActivity.slidingMenu.toggle();
-			page = 1;
-			// Clearing before the request keeps rows of the old type from mixing with rows of the
-			// new one.
-			heartEntities.clear();
-			getMyHeartList(page, userId, hearType);
+			// Starting over supersedes any request still in flight, so rows of the old type
+			// cannot be appended to the list of the new one.
+			reloadFromFirstPage();
 		}
 	};
 
@@ -116,7 +125,8 @@
 		myListView = (ListView) view.findViewById(R.id.myquiz_ListView);
 		refreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.consultOrder_ScrollView);
-		// Starts with both directions enabled; each accepted page keeps both directions enabled.
+		// Starts with both directions enabled; an empty page later turns pull-up off until a page
+		// with rows arrives again.
 		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 注册广播接收器
 		ridiculeBroadcast();
@@ -142,13 +152,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers that arrive after this point are dropped instead of touching the dead views.
+		requestSerial++;
+		loading = false;
+		if (progressDialog != null) {
+			HttpUtils.exitProgressDialog(progressDialog);
+		}
 		getActivity().unregisterReceiver(receiver);
 	}
 
 	// 我的吐槽
-	private void getMyHeartList(final int page, int userId, int classifyid) {
+	private void getMyHeartList(final int requestPage, int userId, int classifyid) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("page.currentPage", page);
+		params.put("page.currentPage", requestPage);
 		// Unlike the question list request, the user id and the type are sent as top-level fields.
 		params.put("userId", userId);
 		params.put("classifyid", classifyid);
@@ -161,6 +179,11 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1,
 					String responseString) {
+				// 已被新的请求取代（重置或页面销毁），丢弃这次返回
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				HttpUtils.exitProgressDialog(progressDialog);
 				try {
 					if (!TextUtils.isEmpty(responseString)) {
@@ -174,38 +197,53 @@
 							int currentPage = publicEntity.getEntity().getPage()
 									.getCurrentPage();
 							// 只处理与请求页码一致的返回
-							if (currentPage == page) {
-								// The mode is set to BOTH on every accepted page, empty or not, so
-								// pull-up stays available.
-								refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+							if (currentPage == requestPage) {
+								List<HeartEntity> addEntities = publicEntity
+										.getEntity().getHeartList();
 								// 数据加载
-								if (publicEntity.getEntity().getHeartList() != null) {
-									List<HeartEntity> addEntities = publicEntity
-											.getEntity().getHeartList();
-									for (int i = 0; i < addEntities.size(); i++) {
-										heartEntities.add(addEntities.get(i));
-									}
+								if (addEntities != null && !addEntities.isEmpty()) {
+									// A page with rows may be followed by more, so pull-up is
+									// offered again, also after an earlier empty page.
+									refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+									heartEntities.addAll(addEntities);
 									adapter = new MyRidiculeAdapter(getActivity(),
 											heartEntities);
 									myListView.setAdapter(adapter);
 								} else {
-									HttpUtils
-											.showMsg(getActivity(), "你还没有吐槽");
+									// 没有更多数据，只保留下拉刷新
+									refreshScrollView
+											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									if (requestPage > 1) {
+										// Keeps page on the last page that brought rows.
+										rollbackPage(requestPage);
+										HttpUtils.showMsg(getActivity(), "没有更多吐槽了");
+									} else {
+										HttpUtils
+												.showMsg(getActivity(), "你还没有吐槽");
+									}
 									// The notify redraws an existing adapter over the now emptied
 									// list after a reset, for example when a type has no posts.
 									if (adapter != null) adapter.notifyDataSetChanged();
 								}
+							} else {
+								// The asked page did not arrive, so the next pull-up asks again.
+								rollbackPage(requestPage);
 							}
 							// Runs for a mismatched page as well, so the refresh animation stops
 							// whether or not rows were added.
 							refreshScrollView.onRefreshComplete();
 						} else {
+							rollbackPage(requestPage);
 							refreshScrollView.onRefreshComplete();
 							HttpUtils.showMsg(getActivity(), message);
 						}
 
+					} else {
+						rollbackPage(requestPage);
+						refreshScrollView.onRefreshComplete();
 					}
 				} catch (Exception e) {
+					rollbackPage(requestPage);
 					refreshScrollView.onRefreshComplete();
 				}
 			}
@@ -213,18 +251,26 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String responseString,
 					Throwable arg3) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				rollbackPage(requestPage);
 				refreshScrollView.onRefreshComplete();
 				HttpUtils.exitProgressDialog(progressDialog);
 			}
 		});
 	}
 
-	/** 拉动刷新 */
-	/** 向下拉动 */
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		super.onPullDownToRefresh(refreshView);
-		// 刷新初始化页数
+	/** 请求的页没有取到时退回页码，下次上拉重新请求同一页 */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+	}
+
+	/** 从第一页重新加载，取代仍在加载的请求 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		heartEntities.clear();
 		if (adapter != null) {
@@ -233,10 +279,29 @@
 		getMyHeartList(page, userId, hearType);
 	}
 
+	/** 拉动刷新 */
+	/** 向下拉动 */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		super.onPullDownToRefresh(refreshView);
+		// 刷新初始化页数
+		reloadFromFirstPage();
+	}
+
 	/** 向上拉动 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
+		// 上一次请求还没返回时不再请求下一页
+		if (loading) {
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		getMyHeartList(page, userId, hearType);
 	}
